The loading indicator appears the instant `showLoading` is called, so it flashes briefly on screen whenever the work it covers finishes quickly. Callers should be able to ask for the indicator to appear only after a chosen delay. If loading is stopped before that delay runs out, the indicator should never appear. The existing no-argument call must keep showing it immediately.

Today `showLoading` looks up the child image and its `AnimationDrawable`, sets `started`, makes the layout `VISIBLE` and calls `startLoading`, which posts `animation.start()` to the image's queue. `stopLoading` posts a runnable that stops the animation and sets the layout to `GONE`. Nothing sits between those two calls. A caller that shows the indicator and then stops it a few frames later gets a visible flash of the spinner. There is no way to say "show this only if the wait turns out to be long".

I want an overload, `showLoading(long delayMillis)`. It does the lookup and sets `started` at once, but holds back the visibility change and the animation start. The deferred part goes into a runnable posted with `loadingImage.postDelayed`. I keep a reference to it in a new `pendingShow` field so it can be cancelled with `removeCallbacks`. `stopLoading` cancels it first, before posting its usual stop. A load that ends inside the delay then never turns the view visible, and the stop runnable still sets it to `GONE` as before. I post to `loadingImage` rather than using a separate `Handler`, because the class already routes start and stop through that view's queue. Staying on the same queue keeps ordering simple. Setting `started` immediately rather than inside the delayed runnable is deliberate. It means `stopIfStarted` still reaches `stopLoading`, which is what cancels the pending show.

The no-argument `showLoading()` becomes `showLoading(0)`. Any delay of zero or less takes the immediate path: `setVisibility(View.VISIBLE)` and then `startLoading()`, in the same order as now. Existing callers see no difference. Both paths also cancel any earlier pending show, so two calls in a row with delays do not leave a stale runnable that would make the view visible later. `cancelPendingShow` only touches `loadingImage` when `pendingShow` is non-null. That can only happen after `showLoading` has run `findViews`, so it adds no new way to hit a null view. `stopLoading` still dereferences `loadingImage` right afterwards, as it does now. While a delay is pending, the layout keeps whatever visibility it already had, probably `GONE` after an earlier stop or whatever the layout file sets.

For example, suppose a caller uses `showLoading(500)` and calls `stopLoading()` after 200 ms. The pending runnable is removed, the animation is never started, and the stop runnable sets `GONE`, so nothing is seen. With the present lines the only option is the immediate `showLoading()`, which shows the indicator for those 200 ms. Now suppose the same call is stopped after 2000 ms. The indicator becomes visible and starts animating at 500 ms, then stops and collapses at 2000 ms.

A test should check three things. After `showLoading(500)` followed quickly by `stopLoading()` and draining the queue, the view is `GONE` and the animation is not running. After the delay elapses without a stop, the view is `VISIBLE` and running. `showLoading()` still makes the view `VISIBLE` synchronously.

@@ -63,6 +63,7 @@
     }
 
     public void stopLoading() {
+        cancelPendingShow();
         loadingImage.post(new Runnable() {
             @Override
             public void run() {
@@ -83,14 +84,47 @@
     }
 
     /**
+     * Deferred show posted by showLoading(long); cleared when it runs or is cancelled.
+     */
+    private Runnable pendingShow;
+
+    private void cancelPendingShow() {
+        if (pendingShow != null) {
+            loadingImage.removeCallbacks(pendingShow);
+            pendingShow = null;
+        }
+    }
+
+    /**
      * Views are looked up before startLoading posts to loadingImage, which would otherwise still
      * be null.
      */
     public void showLoading() {
+        showLoading(0);
+    }
+
+    /**
+     * Like showLoading(), but the view only becomes visible and animates after delayMillis. A
+     * stopLoading call before then cancels the show, so quick loads never flash the indicator.
+     */
+    public void showLoading(long delayMillis) {
         findViews();
         started = true;
-        GameLoadingAnimation.this.setVisibility(View.VISIBLE);
-        startLoading();
+        cancelPendingShow();
+        if (delayMillis <= 0) {
+            GameLoadingAnimation.this.setVisibility(View.VISIBLE);
+            startLoading();
+            return;
+        }
+        pendingShow = new Runnable() {
+            @Override
+            public void run() {
+                pendingShow = null;
+                GameLoadingAnimation.this.setVisibility(View.VISIBLE);
+                startLoading();
+            }
+        };
+        loadingImage.postDelayed(pendingShow, delayMillis);
     }
 
 }
